A `FilteringState.Update` is only a filter id plus an action, and nothing ties it to the state it is meant for. With a mistyped or outdated id, looking it up in `filters` just gives null. An option taken from another filter goes unnoticed too. Code that applies updates should be able to ask the state for the filter an update addresses. If the two do not fit, it should get an `IllegalArgumentException` that names the filter id, the option where one is involved, and what the state offers instead. Existing ways of building states and updates must keep working unchanged.

`Update` is a data class with a `filterId` string and an `UpdateAction`, and it accepts any combination of the two. The state keeps its actions in `filters`, a `Map<String, FilterAction>`. The update and the state therefore meet only in whatever code applies one to the other, and the types say nothing about whether they belong together. `ToggleCheckBoxOption` is looser still, because it carries a whole `CheckBoxOption` without any link to the filter that owns it.

Two mistakes follow from this. The first is an id that the state does not hold, for which a plain map lookup gives null. The second is a known id combined with an option from a different filter, or from an older set of filters. In both cases the easy way to write the applying code is a safe call or a search that finds nothing, so the user taps a checkbox and nothing happens. Whoever debugs that has no message to start from.

Callers in the program build `Update` with `ClearAction.INSTANCE` and wrap an item in `ToggleCheckBoxOption`, without a state at hand at that point. That rules out a check in the constructor of `Update`: it has nothing to compare against, and a new parameter would break those callers. The state is the side that knows its ids and options, so the check belongs there, as a method that takes the update and returns the `FilterAction` it addresses. I call it `requireTarget`, in line with the standard library's habit of using `require` for argument checks that throw `IllegalArgumentException`.

I also considered returning null or a result type instead of throwing. Null is what the map already gives, and it loses the reason. A result type would make every caller unpack a case that should only arise from a programming mistake or a stale update. An exception with a precise message fits that better, and code that prefers to tolerate a missing filter can still read `filters` directly.

Take a state with the ids `color` and `size`, and an update with the id `colour` and `ClearAction`. Today `filters["colour"]` is null, and that is all anyone learns. With the new method the call fails with "No filter with id 'colour', known ids: 'color', 'size'", which makes the spelling mistake obvious. For a state without any filters the list reads "none", so the message does not end in an empty gap.

Now take the `size` filter, labelled `Size`, with the options `S` and `M`, and an update that toggles an option `Red` on it. Today such an `Update` is built without complaint, and the lookup by id even succeeds, so the mismatch is harder to spot than in the first case. The new message is "Update does not fit filter 'size': 'Size' has no option 'Red', known options: 'S', 'M'". It gives both the id that code uses and the label that appears in the filter.

Deciding whether an option belongs to a filter needs care, because `equals` on `CheckBoxOption` includes `checked`, and that flag is mutable. An update may well hold an option whose flag differs from the one in the state, for instance when one side is flipped before the other. If I searched with `equals`, such an update would be rejected although it names the right option. I therefore compare only label and predicate, in a method `isSameChoice`, and let `equals` use it together with the `checked` comparison. The result of `equals` stays what it is, and the two notions of sameness cannot drift apart.

There is a subtler mismatch in which the label exists but the predicate behind it is different, as could happen after the filters are reloaded. Saying that the filter has no option `M` while listing `M` among the known options would be confusing. `explainMismatch` therefore tells the two cases apart and says that the option has a different predicate in this state. I leave the predicates themselves out of the message, because a joined predicate can be long and its text is not something I want to rely on here.

Each `UpdateAction` answers for itself whether it fits a target, through an abstract `findProblem` that returns a reason or null. `ClearAction` always returns null, since clearing makes sense for any filter. `ToggleCheckBoxOption` uses a `when` over the sealed `FilterAction` without an `else` branch. If a second kind of filter is added, the compiler will demand a decision there, where an `else` would quietly give some default answer. The method is internal, because only `requireTarget` needs it, and that method adds the filter id to the reason.

For callers that exist today nothing changes. The constructors take the same arguments and perform no new checks, `ClearAction` remains an object, and `ToggleCheckBoxOption` keeps its single parameter. I deliberately do not reject anything when a state is built, because a state with odd contents may be in legitimate use, and failing there would hit code that never applies an update.

The limit of this is that the check only helps where it is called. The code that applies updates probably sits with the holder of the current state, and it still has to be checked whether it looks up `filters` by itself. Moving it over to `requireTarget` is a separate step, because a silent miss would become an exception there, and that place should decide whether to let it propagate. The method itself changes nothing in the state: it neither flips `checked` nor clears anything.

Tests should pin down both messages with the values above, plus the "none" text for an empty map. They should show that a toggle is accepted when the update's option differs from the state's option only in `checked`, since a later switch back to `equals` would break exactly that. One more case should use a matching label with a different predicate, and another should confirm that a clear on a known id returns the very `FilterAction` instance held in `filters`. A final assertion that two options differing only in `checked` are still unequal guards the rewritten `equals`.

@@ -2,7 +2,8 @@
  * Holds a filtering predicate together with filter actions keyed by id, built either from a
  * FilteringInfo or from ready values. Each checkbox action turns its checked options into one
  * predicate, joined by its own operator. Update pairs a filter id with either a clear or a toggle
- * of one option. Both classes compare by value.
+ * of one option. Both classes compare by value. An update is not tied to a state when it is built;
+ * requireTarget checks the two against each other and reports what does not fit.
  */
 package com.allevan.leapmobile.lorroren.filtering
 
@@ -32,6 +33,25 @@
     constructor(predicate: FilteringPredicate, filters: Map<String, FilterAction>) {
         this.predicate = predicate
         this.filters = filters
+    }
+
+    /**
+     * Returns the filter action that [update] addresses, after checking that the update fits it.
+     * The state itself is left as it is.
+     *
+     * @throws IllegalArgumentException if there is no filter under the update's id, or if the
+     * filter found there does not have the option that the update toggles. The message names the
+     * filter id and what this state offers instead.
+     */
+    fun requireTarget(update: Update): FilterAction {
+        val target = requireNotNull(filters[update.filterId]) {
+            "No filter with id '${update.filterId}', known ids: ${filters.keys.joinQuoted()}"
+        }
+        val problem = update.action.findProblem(target)
+        require(problem == null) {
+            "Update does not fit filter '${update.filterId}': $problem"
+        }
+        return target
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,8 +99,16 @@
                  */
                 var checked = option.isActive
 
+                /**
+                 * Tells whether both objects stand for the same option of a filter, whatever their
+                 * checked flags say. An update may hold an option whose flag differs from the state's.
+                 */
+                fun isSameChoice(other: CheckBoxOption): Boolean {
+                    return label == other.label && predicate == other.predicate
+                }
+
                 override fun equals(other: Any?): Boolean {
-                    return other is CheckBoxOption && label == other.label && predicate == other.predicate && checked == other.checked
+                    return other is CheckBoxOption && isSameChoice(other) && checked == other.checked
                 }
 
                 override fun hashCode(): Int {
@@ -88,6 +116,22 @@
                     result = 31 * result + predicate.hashCode()
                     result = 31 * result + checked.hashCode()
                     return result
+                }
+            }
+
+            /**
+             * Explains why [option] is not one of this filter's options, or returns null if it is.
+             * A known label with another predicate gets its own text, because listing the known
+             * labels would not show the difference.
+             */
+            internal fun explainMismatch(option: CheckBoxOption): String? {
+                if (options.any { it.isSameChoice(option) }) return null
+
+                val knownLabels = options.map { it.label }
+                return if (option.label in knownLabels) {
+                    "option '${option.label}' of '$label' has a different predicate in this state"
+                } else {
+                    "'$label' has no option '${option.label}', known options: ${knownLabels.joinQuoted()}"
                 }
             }
 
@@ -109,11 +153,25 @@
 
         sealed class UpdateAction {
 
-            object ClearAction : UpdateAction()
+            /** Explains why this action cannot be applied to [target], or returns null if it can. */
+            internal abstract fun findProblem(target: FilterAction): String?
+
+            object ClearAction : UpdateAction() {
+                // Any kind of filter can be cleared.
+                override fun findProblem(target: FilterAction): String? = null
+            }
 
             data class ToggleCheckBoxOption(
                 val option: FilterAction.CheckBox.CheckBoxOption,
-            ) : UpdateAction()
+            ) : UpdateAction() {
+                override fun findProblem(target: FilterAction): String? = when (target) {
+                    is FilterAction.CheckBox -> target.explainMismatch(option)
+                }
+            }
         }
     }
 }
+
+/** Lists the values for an error message, each in single quotes, or "none" if there are none. */
+private fun Iterable<Any?>.joinQuoted(): String =
+    joinToString { "'$it'" }.ifEmpty { "none" }
